The simple full-screen overlay tests each follow a panel or a browse direction one way, and never the way back. Nothing checks that Down wraps from the last row to the first, or that the category Left arrow undoes the Right arrow. Nothing checks that Back closes catch-up without stopping playback, that catch-up follows a channel chosen by number, or that Back with nothing open leaves full screen and a row click returns to it. A regression on any of these return paths would go unnoticed. Cover them with the same news, sports and kids data.

The test class drives the live screen into the simple overlay through openSimpleOverlay and then pokes at it with the shared key, find, text, grid, playing and idle helpers. It already has a stream helper that turns a stream id into the URL the player should hold, for example id 101 into the domain followed by "/live/demo/demo123/101.ts". The existing cases check the info bar, the channel list, number entry and catch-up. Each of them goes in one direction and stops. Near the end of the channel-list case, Back closes the list and the test asserts that ll_channel is GONE and isFullScreen is still true. The way out of full screen is never taken.

This matters because the overlay's handlers come in pairs: Up and Down, the left and right category arrows, opening and closing a panel, entering and leaving full screen. A bug in the less exercised half of a pair shows up on a remote, not in this suite. I want one new case for each return path that has no coverage, all on the same data the class already relies on. News holds City News (number 1, stream 101), World News (stream 102) and Business News (stream 103). Sports holds Sports One on stream 201 and Tennis Live on its third row. Kids comes after Sports.

The first gap is Down from the last row. I open the overlay on row 2, Business News, so stream 103 is playing. I tap the picture to bring up the bar and press Down. Today no test says what that press does. Under the new case the bar must show City News with channel number "1", the guide must settle on "News at the Hour", and stream 103 must still be playing, because browsing only moves the bar. I extend the same case to a short round trip. Down again lands on World News, Up returns to City News, Down returns to World News, and Center plays stream 102. This pins down that browsing is relative to the browsed row and not to the playing one. It also pins down that Up and Down are true inverses.

The second gap is the category arrows. Stepping right and waiting for the progress bar is a pattern the class repeats, and the new cases need it both to the right and to the left. I factor it into a small static helper next to stream. It clicks the arrow it is given, waits up to 5 s for channel_progressBar to go GONE, and returns live.currentCategoryName. I return that field and not the category label, because the label may update a little after the load finishes. The field is what a finished load is checked against elsewhere in the class. I only use the helper in the new cases, since rewriting working waits in the old ones adds risk and gains nothing.

With that helper, the arrow case opens the list with Center, steps right and expects "Sports", then steps left and expects "News". A Left arrow that moved relative to a stale index, or that stepped from Sports into Favourites, would fail here. Once back in News, I wait until the label reads News and row 2 is bound with the name Business News. I assert that the adapter holds 3 items, click row 2, and expect stream 103. Clicking a row proves the rebuilt list is live and not just drawn.

The third gap is catch-up for a channel chosen by number. The digits case ends with the list's category following the number-chosen channel to Sports. Catch-up, however, is only ever opened for the channel the overlay started on. The new case presses 4, waits for the number box to hide, and checks stream 201. It then presses Rewind and expects the catch-up panel to be visible with the channel name "Sports One". Stream 201 must still be playing. Under a bug that kept catch-up tied to the opening row, the name would read City News. I do not assert any shows for Sports One, because whether that channel has an archive is not something this data clearly establishes.

The fourth gap is closing catch-up. The catch-up case ends by clicking a show and following the launch into the video player, so Back inside catch-up is never pressed. The new case presses Rewind, waits for the shows list to bind its first row, and calls onBackPressed. It then expects ll_catch_up to be GONE, isFullScreen to remain true and stream 101 to keep playing. It also presses Center and expects the channel list with the label News. Center opens the list only when nothing is browsed, so this also checks that closing catch-up leaves no browse state behind.

The fifth gap is leaving full screen. The channel-list case states that Back only closes the list. The natural counterpart is that Back with nothing open leaves full screen. I open the overlay on row 0 and first assert that rl_info is GONE, so that nothing is open. After one Back, I wait up to 5 s for three things together. isFullScreen must be false, the fragment container must no longer hold a LiveFullScreenFragment2, and the classic fragment must have a view again.

I then wait for row 0 of the classic grid to be bound and click it once. I expect full screen to return with a LiveFullScreenFragment2 in the container. The opener loops its clicks because its first click may only start playback. Here City News is already the playing row, so one click should be enough to switch to full screen. If it is not, that is a behaviour worth knowing about rather than hiding behind a loop.

I considered putting all of this into one long scenario test, but a failure there would only say that something broke on the way back. Separate cases named after the path they cover point straight at the broken half of a pair. They also keep each case short enough to read next to its forward counterpart, which is why each new case but the last sits directly after the test it mirrors.

Timing follows the conventions already in the class. Everything that depends on a load goes through AppStart.waitUntil with the same 5 s budget. Immediate effects, such as a key press moving the bar or Back hiding a panel, are asserted at once, as the existing cases do. I avoid idle in the new cases because none of them is about a timeout.

The class comment at the top lists the helpers and what they do. Since it now has a category-stepping helper, I add one sentence there describing it, so the comment stays accurate.

No existing assertion changes, and no existing helper or method signature changes. openSimpleOverlay and stream keep their signatures and are also called from the new cases. The new helper needs no new import: find, text, AppStart, View and R are all already imported. Its lambda only captures its own parameter, so it compiles as written.

@@ -6,7 +6,8 @@
  * then reaches a playing full-screen channel through openSimpleOverlay and acts on it with the
  * key, find, text and idle helpers imported from LiveFullScreenFragmentTest. The stream helper
  * builds the URL expected of a playing channel, and the assertions compare it with the player's
- * URI.
+ * URI. The stepCategory helper clicks one of the channel list's category arrows and waits for that
+ * category to finish loading.
  */
 package app.live.classic;
 
@@ -121,6 +122,16 @@
         return connection.getDomain_url() + "/live/demo/demo123/" + id + ".ts";
     }
 
+    /**
+     * Clicks a category arrow of the open channel list, waits until the progress bar is gone so the
+     * category has loaded, and returns the category name the screen then holds.
+     */
+    static String stepCategory(LiveTVActivity live, int arrow) throws Exception {
+        find(live, arrow).performClick();
+        assertTrue(AppStart.waitUntil(() -> find(live, R.id.channel_progressBar).getVisibility() == View.GONE, 5000));
+        return live.currentCategoryName;
+    }
+
     @Test
     public void infoBarShowsTheGuideBrowsesAndCenterPlaysTheBrowsedChannel() throws Exception {
         LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
@@ -155,6 +166,34 @@
         // next-programme row to change.
         assertTrue(AppStart.waitUntil(() -> "Bedtime Stories".equals(text(live, R.id.live_classic_next_epg_name)), 10000));
         assertEquals("", text(live, R.id.live_classic_sec_next_epg_name));
+    }
+
+    @Test
+    public void downFromTheLastRowWrapsToTheFirstAndUpStepsBack() throws Exception {
+        // Row 2 is Business News on stream 103, the last of the three News rows.
+        LiveTVActivity live = openSimpleOverlay(connection, "News", 2);
+        find(live, R.id.player_view).performClick();
+        assertEquals("Business News", text(live, R.id.live_classic_channel_name));
+        assertEquals(stream(connection, 103), playing(live));
+
+        // Down mirrors the Up wrap: from the last row it lands on City News, number 1, and only
+        // moves the bar, so 103 keeps playing.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("City News", text(live, R.id.live_classic_channel_name));
+        assertEquals("1", text(live, R.id.live_full_channel_no));
+        assertTrue(AppStart.waitUntil(() -> "News at the Hour".equals(text(live, R.id.live_classic_current_epg_name)), 5000));
+        assertEquals(stream(connection, 103), playing(live));
+
+        // Browsing steps from the browsed row: Down, Up and Down again end on World News, which
+        // Center then plays.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("World News", text(live, R.id.live_classic_channel_name));
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("City News", text(live, R.id.live_classic_channel_name));
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("World News", text(live, R.id.live_classic_channel_name));
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(stream(connection, 102), playing(live));
     }
 
     @Test
@@ -191,6 +230,24 @@
     }
 
     @Test
+    public void leftArrowUndoesRightAndTheListPlaysFromTheReturnedCategory() throws Exception {
+        LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, find(live, R.id.ll_channel).getVisibility());
+
+        // Right then Left must come back to News itself, not to a neighbour of Sports.
+        assertEquals("Sports", stepCategory(live, R.id.iv_right_category));
+        assertEquals("News", stepCategory(live, R.id.iv_left_category));
+        assertTrue(AppStart.waitUntil(() -> "News".equals(text(live, R.id.text_channel_category_name))
+                && grid(live).findViewHolderForAdapterPosition(2) != null && "Business News".equals(((TextView) grid(live)
+                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_channel_name)).getText().toString()), 5000));
+        assertEquals(3, grid(live).getAdapter().getItemCount());
+        // The rebuilt list still plays: row 2 is Business News on stream 103.
+        grid(live).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(stream(connection, 103), playing(live));
+    }
+
+    @Test
     public void digitsPlayTheChannelOfThatNumber() throws Exception {
         LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
         // A single digit shows the number box, which hides after a pause and plays channel number
@@ -206,6 +263,20 @@
         // The list's category follows the channel that was played by number, but the label only
         // updates after the category loads.
         assertTrue(AppStart.waitUntil(() -> "Sports".equals(text(live, R.id.text_channel_category_name)), 5000));
+    }
+
+    @Test
+    public void rewindAfterANumberOpensCatchUpForThatChannel() throws Exception {
+        LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
+        key(live, KeyEvent.KEYCODE_4);
+        assertTrue(AppStart.waitUntil(() -> find(live, R.id.rl_channel_by_number).getVisibility() == View.GONE, 5000));
+        assertEquals(stream(connection, 201), playing(live));
+
+        // Catch-up follows the channel played by number, not the row the overlay was opened from.
+        key(live, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(View.VISIBLE, find(live, R.id.ll_catch_up).getVisibility());
+        assertEquals("Sports One", text(live, R.id.text_catch_up_channel_name));
+        assertEquals(stream(connection, 201), playing(live));
     }
 
     @Test
@@ -236,6 +307,25 @@
     }
 
     @Test
+    public void backClosesCatchUpAndLeavesTheChannelPlaying() throws Exception {
+        LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
+        key(live, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(View.VISIBLE, find(live, R.id.ll_catch_up).getVisibility());
+        RecyclerView shows = find(live, R.id.recycler_catch_up_channels);
+        assertTrue(AppStart.waitUntil(() -> shows.getAdapter() != null && shows.findViewHolderForAdapterPosition(0) != null, 5000));
+
+        // Back only closes catch-up: full screen and stream 101 stay.
+        live.onBackPressed();
+        assertEquals(View.GONE, find(live, R.id.ll_catch_up).getVisibility());
+        assertTrue(live.isFullScreen);
+        assertEquals(stream(connection, 101), playing(live));
+        // Nothing is browsed afterwards, so Center opens the channel list as usual.
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, find(live, R.id.ll_channel).getVisibility());
+        assertEquals("News", text(live, R.id.text_channel_category_name));
+    }
+
+    @Test
     public void aNumberWithNoChannelSaysNotFoundAndKeepsPlaying() throws Exception {
         LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
         // Two quick digits form 98; with no channel of that number the not-found text shows, 101
@@ -298,4 +388,21 @@
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(stream(connection, 101), playing(live));
     }
+
+    @Test
+    public void backWithNothingOpenLeavesFullScreenAndTheRowReturnsToIt() throws Exception {
+        LiveTVActivity live = openSimpleOverlay(connection, "News", 0);
+        // Neither the info bar nor any panel is open, so Back has only full screen left to close.
+        assertEquals(View.GONE, find(live, R.id.rl_info).getVisibility());
+        live.onBackPressed();
+
+        assertTrue(AppStart.waitUntil(() -> !live.isFullScreen
+                && !(live.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveFullScreenFragment2)
+                && LiveClassicFragmentTest.fragment(live) != null && LiveClassicFragmentTest.fragment(live).getView() != null, 5000));
+        // City News still plays, so a single click on its row switches straight back to full screen.
+        assertTrue(AppStart.waitUntil(() -> LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(0) != null, 5000));
+        LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppStart.waitUntil(() -> live.isFullScreen
+                && live.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveFullScreenFragment2, 5000));
+    }
 }
